When a video leaves picture-in-picture, the top and bottom banner areas are always shown, even for channels that do not configure those banners, or when the channel config is unavailable. The landscape banner stays hidden even when the screen is in landscape. Returning to full size should show exactly the banners that suit the current orientation and the channel's config, as rotating the screen does.

On entry to picture-in-picture, onPictureInPictureModeChanged hides all three banner containers. The exit branch then sets topAdContainer and bottomAdContainer to VISIBLE unconditionally and leaves landscapeAdContainer as it was, which is GONE. Its own comment says as much: the top and bottom containers come back "whatever the channel config says". Everywhere else the class shows a banner only when the channel's display flag is true and its ad unit id is non-null and non-empty. The orientation matters too, since landscape shows only the landscape banner. The exit path ignores both rules. The orientation rule cannot be left to onConfigurationChanged either. That callback does nothing while inPipMode is true, and the flag is still true when the exit callback runs, because onResume clears it only afterwards. A rotation during or around picture-in-picture is therefore not reflected in the banners while the flag is set.

I want one place that turns "orientation plus channel config" into the visibility of all three containers, and I want the exit branch to call it with newConfig.orientation. I am putting that logic in a small private method placed right after the picture-in-picture callback. It reads the channel model once and derives a show flag for each container, and it sets every container to VISIBLE or GONE. Setting both states matters, because a container left GONE on entry has to become VISIBLE if it qualifies, and anything that does not qualify must stay hidden. I considered reusing onConfigurationChanged, but it is gated on !inPipMode, it also changes the system UI flags and inFullScreen, and in portrait it never hides an unconfigured banner. Routing the exit through it would change more than the banners and would still leave that gap.

Here are two examples. First, a portrait exit for a channel whose top banner flag is true but whose top id is the empty string, while the bottom banner is fully configured. Today both top and bottom become VISIBLE. With the new method the top is GONE, the bottom is VISIBLE and the landscape banner is GONE. Second, a landscape exit for a channel with only the landscape banner configured. Today the landscape banner is GONE and top and bottom are VISIBLE. Now the landscape banner is VISIBLE and top and bottom are GONE. When getChannelModel returns null, all three containers end up GONE, where today top and bottom were shown.

The entry branch stays as it is, and so do the controller toggling, the PlayerInPipMode call and the other callbacks. Any orientation other than landscape, including undefined, falls back to the portrait rule. The containers are used directly, as the surrounding branch already does. The comment above the if has to be rewritten, because it describes the old exit behaviour.

A Robolectric test should check both exit cases. In portrait with an unconfigured top banner, topAdContainer must end up GONE and bottomAdContainer VISIBLE. In landscape with a configured landscape banner, landscapeAdContainer must be VISIBLE and the other two GONE.

@@ -394,8 +394,8 @@
     }
     if (playerManager != null) {
       // On entry, the controller and all three banners are hidden, the manager is told, and
-      // playback resumes. On exit, the top and bottom containers are shown whatever the channel
-      // config says, and the landscape container stays hidden.
+      // playback resumes. On exit, the banners are restored for the new orientation under the
+      // same flag-and-id rule used elsewhere, so unconfigured banners stay hidden.
       if (isPipMode) {
         inPipMode = true;
         playerView.setUseController(false);
@@ -411,11 +411,38 @@
       } else {
         playerManager.PlayerInPipMode(isPipMode);
         playerView.setUseController(true);
-        bottomAdContainer.setVisibility(View.VISIBLE);
-        topAdContainer.setVisibility(View.VISIBLE);
-      }
-
-    }
+        applyBannerVisibility(newConfig.orientation);
+      }
+
+    }
+  }
+
+  /**
+   * Shows each banner container only when it suits the given orientation and the channel
+   * configures it with its display flag and a non-null, non-empty ad unit id: the landscape banner
+   * in landscape, the top and bottom banners otherwise. Every other container is hidden.
+   */
+  private void applyBannerVisibility(int orientation) {
+    ChannelModel channelModel = getChannelModel(channelName);
+    boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+    boolean showTop = !landscape
+        && channelModel != null
+        && channelModel.getVodTopBannerDisplay()
+        && channelModel.getVodTopBannerIdAdmob() != null
+        && !channelModel.getVodTopBannerIdAdmob().isEmpty();
+    boolean showBottom = !landscape
+        && channelModel != null
+        && channelModel.getVodBottomBannerDisplay()
+        && channelModel.getVodBottomBannerIdAdmob() != null
+        && !channelModel.getVodBottomBannerIdAdmob().isEmpty();
+    boolean showLandscape = landscape
+        && channelModel != null
+        && channelModel.getVodBottomLandscapeBannerDisplay()
+        && channelModel.getVodBottomLandscapeBannerIdAdmob() != null
+        && !channelModel.getVodBottomLandscapeBannerIdAdmob().isEmpty();
+    topAdContainer.setVisibility(showTop ? View.VISIBLE : View.GONE);
+    bottomAdContainer.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+    landscapeAdContainer.setVisibility(showLandscape ? View.VISIBLE : View.GONE);
   }
 
   /**
